In the supported browsers card, the list of browsers floats to the middle when it is short enough to fit on one line, while the icon and heading stay at the start edge. The list should always begin at that same edge, whatever its length or the screen width.

The column centres its children through Alignment.CenterHorizontally, but the heading row escapes that because it fills the full width. The list text has no such width, so it is only as wide as its content and gets centred whenever that content is narrower than the column. The comment above the column already admits this. Whether the card looks right therefore depends on the translation, the font scale and the width of the screen, which a layout with a start-aligned heading should not do.

Take a column 320 units wide inside its padding. A list that measures 200 units on one line begins 60 units in from the start edge today, with the heading above it at 0. With Alignment.Start it begins at 0 as well. A list long enough to wrap takes the whole 320 units, so it begins at 0 both before and after. A list with explicit line breaks whose lines are all short behaves like the 200-unit case: the block as a whole is shifted today and will no longer be.

I could give the list text fillMaxWidth and leave the column centred, but then both children would be working around an alignment that nothing wants. Changing the column's own alignment removes the cause. I keep fillMaxWidth on the row: it still makes the column take the available width, so the card content does not shrink to its texts. Its job is no longer to dodge the centring, though, so its comment has to say something different, as do the comments on the column and on the list text. Alignment.Start follows the layout direction, so right-to-left languages get the list at the right edge, under the icon.

A UI test should compare the left bounds of the list text and the heading row in a wide container with a short list, and again in a narrow one where the list wraps. Both should match in a left-to-right layout; a right-to-left run should compare the right bounds.

@@ -29,18 +29,18 @@
 
 @Composable
 fun SupportedBrowsersContent() {
-    // Children are centred horizontally, but the row fills the full width and the list text wraps
-    // at the column width, so centring only shows when the list text is shorter than one line.
+    // Children sit at the start edge, so the list text begins right below the icon whether it fits
+    // on one line or wraps.
     Column(
         modifier = Modifier.padding(
             horizontal = dimen(18),
             vertical = dimen(15)
         ),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.Start
     ) {
 
-        // fillMaxWidth keeps the icon and heading at the start edge instead of being centred by
-        // the parent column.
+        // fillMaxWidth makes the row, and with it the column, take the available width, so the
+        // width of the content does not depend on how long the heading or the list text is.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
@@ -75,8 +75,8 @@
             modifier = Modifier.size(dimen(7))
         )
 
-        // TextAlign.Start keeps wrapped lines of the list aligned to the start edge, even though
-        // the column centres its children.
+        // The column places this text at the start edge; TextAlign.Start does the same for each
+        // line inside it when the list wraps.
         Text(
             text = stringResource(R.string.supported_browser_list),
             style = MaterialTheme.typography.bodyMedium.copy(
